The permission-result and resume callbacks of the scanned history tab are harder to follow than what they do. One buries a simple granted-or-denied choice in nested branches. The other fetches the same list twice and spells out its emptiness check by hand. Make both read straightforwardly so later changes are safer, with export routing, the denial toast, the log line and the reported has-items value unchanged.

The permission callback makes three decisions: whether the request code is 132, whether the first result is a grant, and whether requestAll sends the grant to loadAll or loadFiltered. Today each decision adds a level of nesting, and the last one is split oddly, with loadAll() on the condition's line and loadFiltered() alone in a braced else surrounded by blank lines. The denial branch ends up far from the check it answers. In onResume, list already holds the view model's current value for the log line, yet the same cast is repeated into list1 just to compute one Boolean.

For the permission result, I return early when the code is not 132, which leaves a single granted-or-denied choice at the top level. The size test followed by an index read becomes grantResults.firstOrNull() compared with PERMISSION_GRANTED. The detail that matters is the empty array: it must still count as denied, as the comment above the check says. firstOrNull gives null there, and null never equals the granted constant, whereas falling back to 0 would turn an empty result into a grant, because PERMISSION_GRANTED is 0. The early return is safe because nothing follows the block in that method.

For onResume, I reuse list and pass !list.isNullOrEmpty() through a safe call on HistoryState.hasItemsListener. The local listener variable exists only so that the null check and the call use the same reference; a safe call also reads the property once, so that guarantee stays. Reading uiState once instead of twice should make no difference, since its value is probably only set on the main thread, where this callback runs. It also means the logged size and the reported flag always come from the same list.

Take code 132 with an empty grantResults: the present size test fails and the toast branch runs, and in the new form null fails the comparison and the same branch runs. With code 132, a first result of 0 and requestAll false, both forms call loadFiltered(). With code 7, both do nothing in this part. On resume, a null list gives the listener false and a three-row list gives it true, before and after; with no listener set, neither form calls anything. The log text is built from list?.size as before.

I considered a shared helper for the two callbacks, but they have no logic in common, so it would only add indirection. The number 132 stays inline, since naming it is a separate question and whoever asks for the permission probably uses the same literal. Tests should pin down the empty-array denial, both requestAll routes, an unrelated request code, and the listener value for null, empty and non-empty lists. A denial with no activity attached should still pass quietly, because the toast stays inside activity?.let.

@@ -72,20 +72,15 @@
             requestCode, permissions, grantResults
         )
         // Only code 132 is handled here; an empty grantResults array counts as denied.
-        if (requestCode == 132) {
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                if (requestAll) loadAll() else {
-
-                    loadFiltered()
-                }
-            } else {
-                // No toast is shown when the fragment has no activity.
-                activity?.let {
-                    Toast.makeText(
-                        it, R.string.permission_denied_message, Toast.LENGTH_SHORT
-                    ).show()
-                }
+        if (requestCode != 132) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            if (requestAll) loadAll() else loadFiltered()
+        } else {
+            // No toast is shown when the fragment has no activity.
+            activity?.let {
+                Toast.makeText(
+                    it, R.string.permission_denied_message, Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -98,14 +93,7 @@
         super.onResume()
         val list = viewModel.uiState.value as List<*>?
         Log.d("onResume", "Scanned${list?.size}")
-        val listener = HistoryState.hasItemsListener
-        if (listener != null) {
-            val list1 = viewModel.uiState.value as List<*>?
-            listener.invoke(list1 != null && list1.size > 0)
-        }
-
-
-
+        HistoryState.hasItemsListener?.invoke(!list.isNullOrEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
